UrlSigner can add only a client key and a signature. An application that must send the same further parameters with every signed URL, such as a channel name, has to put them into each URL itself before signing. Let a signer be created with a third argument: a map of extra parameters that accompany everything it signs. In a URL they should be encoded and covered by the signature; in the map they sit beside the client key. A value already present in the URL or map wins, and the name clientkey is refused. Signers created with two arguments must behave as today.

The signer knows two things about its application, the client key and the signing key, and both come in through the constructor. writeStyle then has two outputs. When the text in the builder starts with the expected prefix, it appends clientkey and a signature to the builder. Otherwise addSignatureParams puts the client key and signature into the map. Neither path has room for anything else that belongs to the application and not to the single request.

That matters because of the order of work in the URL path. The signature is computed over the builder's whole text once clientkey is on it, so a parameter tacked on after writeStyle returns is not covered by the signature. Whoever wants a constant parameter today has to get it into every URL beforehand, at each place that builds one. The signer is the one point all those URLs pass through, and it already holds the per-application values, so the constant parameters fit there.

I considered a setter, but the parameters are as fixed as the two keys, and a signer whose output changes halfway through its life is harder to reason about. A third constructor argument keeps them together. The two-argument constructor stays and passes an empty map on, so existing callers compile as they are. The map is copied into a LinkedHashMap, which keeps the order in which the given map iterates. Order is significant here, since the signed text is the URL as written apart from being lowercased, and a copy also means that a caller who reuses its map later does not alter a live signer.

In the URL path the extras go between the separator and clientkey. This leaves clientkey and the signature as the last things written, in the order they have now, and puts the extras into the text that computeSignature receives. I build them as a string of name=value pairs, each followed by an ampersand, so that an empty set of extras is simply an empty string and the chain of appends needs no second branch. The choice of separator is untouched: a question mark when getQuery gives null, an ampersand otherwise.

Take a client key abc and an extra channel with the value web app, and a URL ending in /tiles?z=3 that has the expected prefix. Today the text handed to computeSignature ends in /tiles?z=3&clientkey=abc, and there is no way to ask for more. With the extra configured it ends in /tiles?z=3&channel=web+app&clientkey=abc. A signer made with two arguments still gives the first form, because the string of extras is empty. For a URL ending in /tiles with no query, that signer gives /tiles?clientkey=abc both now and afterwards.

The values are free text, so they have to be encoded before they go into a URL; an ampersand inside a value would otherwise start a new parameter. URLEncoder does this, and I give it the class's charset field so that the signer does not gain a second opinion about encoding. It writes a space as a plus sign, which is the usual form in a query. In the map path I put the raw strings, as is done with clientKey there. Encoding of map entries probably happens where the map is turned into a request, and that should be checked before anyone passes values with special characters.

URLEncoder declares UnsupportedEncodingException, and this affects the failure behaviour. The present comment promises that a malformed URL is only logged and leaves the builder unchanged, since new URL is evaluated before the first append. I want the same promise for a failed encoding, so both the query and the complete string of extras are worked out before the builder is touched. A second catch beside the one for MalformedURLException logs and returns in the same way. With no extras the encoder is never called, so that failure cannot arise for today's callers.

Then there is the question of a URL that already carries one of the names. Sending channel twice leaves the choice to the server, which is a poor outcome. I let the request win: the extras act as constants for the application, and a caller who wrote channel=beta into one URL meant it. With the extra above, a URL ending in /tiles?channel=beta therefore becomes /tiles?channel=beta&clientkey=abc, which is what it becomes now. The map path follows the same rule through containsKey.

The check on the query has to match whole names. Looking for the text channel= anywhere would wrongly match subchannel=, so I split the query at ampersands and accept a piece that equals the name or starts with the name and an equals sign. The comparison uses the encoded name, because getQuery returns the query undecoded. A name that the URL encodes differently, for instance %20 where the encoder writes a plus, is not recognised and would appear twice. Parameter names are rarely that exotic, and decoding arbitrary queries brings its own failures for malformed input, so I accept that limit.

One name needs firmer treatment. An extra called clientkey would put a second value in front of the real one, so the constructor refuses it with an IllegalArgumentException. That is a configuration mistake, and it is better noticed when the signer is created than on the first request. In the map path the extras go in before the client key and the signature, so whatever names those two use, an extra cannot replace them. Only the exact lower-case spelling is refused, which is the spelling the signer writes.

The two paths differ in what is signed, and I keep that. In the map path the signature covers the URL as given, without the client key, and the extras are treated likewise: they travel in the map and are not part of the signed text. Including them would make the signature depend on something the server probably does not expect there. The comments in both places have to say what is covered once extras exist. Anything appended still goes at the very end of the builder, so a URL with a fragment is treated as it is at present.

Tests should pin down that a two-argument signer and one given an empty map produce identical text for a URL with a query and for one without. Beyond that: extras appear in map order ahead of clientkey with a space and an ampersand encoded, a different extra value changes the signature in the URL path but not in the map path, and a name already present keeps its own value in both. A subchannel parameter must not suppress channel, a malformed URL must leave the builder alone even when extras are set, changing the caller's map afterwards must have no effect, and clientkey as an extra must be refused.

@@ -3,15 +3,20 @@
  * signingKey. writeStyle chooses between two outputs: when the builder's text starts with a
  * decoded prefix, the parameters are appended to the builder itself; otherwise they go into the
  * map under decoded names. The charset and the MAC algorithm name are read once from CodePage when
- * the class loads, and each signing call builds a fresh Mac from them.
+ * the class loads, and each signing call builds a fresh Mac from them. A signer can also be given
+ * extra parameters that go out with everything it signs; a name that the URL or the map already
+ * carries keeps its own value.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -33,10 +38,21 @@
 
     private String clientKey;
     private String signingKey;
+    private final Map<String, String> extraParams;
 
     public UrlSigner(String clientKey, String signingKey) {
+        this(clientKey, signingKey, Collections.<String, String>emptyMap());
+    }
+
+    // extraParams go out with everything this signer signs, in the order of the given map. The
+    // map is copied, so later changes to it do not reach the signer.
+    public UrlSigner(String clientKey, String signingKey, Map<String, String> extraParams) {
         this.clientKey = clientKey;
         this.signingKey = signingKey;
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        if (this.extraParams.containsKey("clientkey")) {
+            throw new IllegalArgumentException("clientkey is set by the signer itself");
+        }
     }
 
     @Override
@@ -44,14 +60,17 @@
         String url;
         if ((url = builder.toString()).startsWith(CodePage.getInstance().decode(new byte[]{}))) {
             try {
-                // new URL is evaluated before any append, so a malformed URL is only logged and
-                // the builder stays unchanged. The separator is ? when the URL has no query yet
-                // and & otherwise.
-                builder.append(new URL(url).getQuery() == null ? "?" : "&")
+                // The query and the extra parameters are worked out before any append, so a
+                // malformed URL or a failed encoding is only logged and the builder stays
+                // unchanged. The separator is ? when the URL has no query yet and & otherwise.
+                String query = new URL(url).getQuery();
+                String extraQuery = encodeExtraParams(query);
+                builder.append(query == null ? "?" : "&")
+                        .append(extraQuery)
                         .append("clientkey=")
                         .append(clientKey);
-                // The signature covers the full URL including the clientkey parameter just
-                // appended.
+                // The signature covers the full URL including the extra parameters and the
+                // clientkey parameter just appended.
                 String signature = computeSignature(builder.toString());
                 builder.append(CodePage.getInstance().decode(new byte[]{}))
                         .append(signature);
@@ -60,14 +79,26 @@
                 MalformedURLException error = e;
                 ExceptionLogger.log(e);
                 return;
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException error = e;
+                ExceptionLogger.log(e);
+                return;
             }
         }
         addSignatureParams(url, map);
     }
 
     private void addSignatureParams(String url, Map<String, String> map) {
-        // Here the signature covers the URL as given, with no client key parameter in it.
+        // Here the signature covers the URL as given, with neither the client key nor the extra
+        // parameters in it.
         String signature = computeSignature(url);
+        // Names already in the map keep their value. The client key and the signature are put
+        // last, so an extra parameter never replaces them.
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!map.containsKey(param.getKey())) {
+                map.put(param.getKey(), param.getValue());
+            }
+        }
         map.put(CodePage.getInstance().decode(new byte[]{}), clientKey);
         map.put(CodePage.getInstance().decode(new byte[]{}), signature);
     }
@@ -116,6 +147,35 @@
         return null;
     }
 
+    // Builds the extra parameters as name=value& pairs, ready to stand in front of clientkey. A
+    // name that the query already holds is left out, so the URL's own value stands.
+    private String encodeExtraParams(String query) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            String name = URLEncoder.encode(param.getKey(), charset);
+            if (!hasParam(query, name)) {
+                encoded.append(name)
+                        .append("=")
+                        .append(URLEncoder.encode(param.getValue(), charset))
+                        .append("&");
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Example: a=1&b holds a and b, but not 1 or ab. A null query holds nothing.
+    private static boolean hasParam(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Converts Base64 to its URL-safe form and strips the padding.
     private static String toUrlSafe(String value) {
         String safe;
